The class header promises that a failure for one location is logged and that location is skipped, so later locations are still fetched. In practice, only I/O and fetch errors behave that way. A short or malformed response body ends the whole retrieval with an unchecked exception, and no further locations are fetched. Examples are a value line with fewer entries than there are times, a missing line, an ensemble row with too few members, or a number that does not parse. Such bodies should be reported and skipped per location, with a message that says what was wrong.

The per-location loop in retrieveDataFromArchive wraps the fetch and the parse in a try that catches IOException and ExecutionException and logs them. It also catches InterruptedException, which restores the interrupt flag. Every other exception escapes the loop. The parse path has several ways to throw one when a body is not shaped as expected, and each of them stops the whole retrieval. Later locations are then never requested, which contradicts the stated contract.

I count these escape routes. getTimesForLocation calls SPLITTER.split on the result of readLine without checking for null, so an empty time body gives a NullPointerException. getFlagsArray and parseData call split on readLine directly, with the same result. parseData indexes values[i] and statusFlagValues[i] for every time, so a value or flag line with fewer comma-separated entries than there are times gives an ArrayIndexOutOfBoundsException partway through the series. parseEnsembleData indexes timesForLocation[timeIndex++] for every non-empty value row, so a body with more rows than times overruns. It reads valueSplits[i + 1] and flagSplits[i + 1] for each member, so a short row overruns as well. If the flag body runs out before the value body, it hands a null flagLine to SPLITTER.split. Finally, Float.parseFloat and Integer.parseInt throw NumberFormatException on bad text.

I want all of these to end up on the existing per-location error path. For the structural problems I turn each case into an IOException with a message that names what is missing or short. parse already declares IOException, and its try-with-resources closes the three readers on the way out. The catch in the loop then logs the exception and moves on to the next location. This also replaces an index number in a stack trace with a readable reason.

NumberFormatException is different. It comes from the standard parse calls, sits in many places, and wrapping each call would clutter the value loops. It already carries a useful message, so I add it to the multi-catch in retrieveDataFromArchive instead. It is unrelated to IOException and ExecutionException, so the multi-catch compiles. A non-integer ensemble member id now gets logged per location instead of aborting. That is a configuration fault that will repeat for every location, but logging it each time is still better than stopping silently after the first.

I considered catching RuntimeException wholesale in the loop. That would hide genuine programming errors, and it would still leave the log with nothing better than an index. Explicit checks at the places where the body shape is assumed document those assumptions and give precise messages. A small static helper, checkEntryCount, compares an array length against the required count and throws, so the same check reads the same way in parseData and parseEnsembleData.

In parseData, I check the value line and the flag line against timesForLocation.length before the loop, so a short line is rejected before any value for that location reaches the content handler. The javadoc above parseData says the value line needs at least as many entries as there are times. I reword it to say that shorter value or flag lines are rejected before anything is emitted. getFlagsArray keeps returning null when flags are off, and the flag check only runs when statusFlagValues is non-null, just as the loop already tests it.

In parseEnsembleData, I check the row count before indexing the times. I check each value row against the member count plus one, for its leading index column, and each flag row the same way. A null flag line while a flag reader exists is now reported explicitly. I move setTime after these checks, so a rejected row does not leave a time set without a value. Rows processed before a bad row have already been applied, because the ensemble body is streamed. Buffering the whole body to avoid that would change the memory profile, so I accept partial output for a mid-body fault. The same holds for a bad number in the middle of a single series. A body with fewer rows than times still just ends early, as it does now, because that case never aborted anything.

Here is one example. The times line holds three entries and the flag-free value line is "1.0,2.0". Today two values are applied, values[2] throws ArrayIndexOutOfBoundsException, and every later location is lost. With the checks in place, checkEntryCount reports that it expected at least 3 value entries but found 2. Nothing is emitted for that location, and the loop continues.

A second example is an ensemble with members "0" and "1" and a value row of "[0], 1.5". Today valueSplits has length 2, so reading valueSplits[2] for the second member overruns after the first member has been applied. Now the row is rejected with a message that it expected at least 3 value entries but found 2, and the location is skipped.

Tests should cover the following. A short single-series value line emits nothing for that location and still processes the next one. An empty time body and an empty value or flag body are skipped rather than thrown. An ensemble body with an extra row, with a short row, and with a flag body shorter than the value body is each skipped. A non-numeric value is logged and does not stop later locations. Well-formed bodies must produce exactly the same handler calls as today.

@@ -118,7 +118,9 @@
                     continue;
                 }
                 parse(externalId, valuesResponse, timesResponse, flagsResponse);
-            } catch (final IOException | ExecutionException e) {
+            } catch (final IOException | ExecutionException | NumberFormatException e) {
+                // Malformed bodies surface here as IOException or NumberFormatException, so the
+                // location is skipped and later locations are still fetched.
                 log.error(e);
             } catch (InterruptedException e) {
                 log.error(e);
@@ -174,17 +176,30 @@
     private void parseEnsembleData(DefaultTimeSeriesHeader header, BufferedReader valueReader, BufferedReader flagReader, long[] timesForLocation) throws IOException {
         String line;
         int timeIndex = 0;
+        final int memberCount = netcdfStorageHeaderRequest.getEnsembleMembers().size();
         while ((line = valueReader.readLine()) != null) {
             if(line.isEmpty()){
                 continue;
             }
+            if (timeIndex >= timesForLocation.length) {
+                throw new IOException("Value response has more rows than the " + timesForLocation.length + " times that were read");
+            }
             // One time per value line, in the order of the times body.
-            timeSeriesContentHandler.setTime(timesForLocation[timeIndex++]);
+            final long time = timesForLocation[timeIndex++];
             final String[] valueSplits = SPLITTER.split(line);
+            // Each row starts with an index column before the member entries.
+            checkEntryCount("value", valueSplits, memberCount + 1);
             // The flag body has the blank lines of the value body.
             String flagLine = flagReader != null ? flagReader.readLine() : null;
             while (flagLine != null && flagLine.isEmpty()) flagLine = flagReader.readLine();
+            if (flagReader != null && flagLine == null) {
+                throw new IOException("Flag response ended before value row " + timeIndex);
+            }
             final String[] flagSplits = flagReader != null ? SPLITTER.split(flagLine) : null;
+            if (flagSplits != null) {
+                checkEntryCount("flag", flagSplits, memberCount + 1);
+            }
+            timeSeriesContentHandler.setTime(time);
             for (int i = 0; i < netcdfStorageHeaderRequest.getEnsembleMembers().size(); i++) {
                 // The member id string is parsed to an int and used as the member index; an id
                 // that is not an integer throws NumberFormatException.
@@ -205,6 +220,9 @@
     private static long[] getTimesForLocation(BufferedReader timeReader, NetcdfStorageHeaderRequest request) throws IOException {
         NetcdfStorageScalarParser.setReaderToCorrectStartLocation("time_" + request.getVariableName(), timeReader);
         final String timeLine = timeReader.readLine();
+        if (timeLine == null) {
+            throw new IOException("Time response for " + request.getVariableName() + " ended before any times were read");
+        }
         final String[] split = SPLITTER.split(timeLine);
         final LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
         for (String timeValue : split) {
@@ -216,13 +234,21 @@
 
     /**
      * Values and flags are each read as one comma-split line with no leading column, so entry i
-     * pairs with the i-th time. The times array sets the count, so the value line needs at least
-     * as many entries as there are times.
+     * pairs with the i-th time. The times array sets the count; a value or flag line with fewer
+     * entries than there are times is rejected before anything is emitted.
      */
     private void parseData(BufferedReader flagReader, BufferedReader valueReader, long[] timesForLocation) throws IOException {
         int i = 0;
         final String[] statusFlagValues = getFlagsArray(flagReader);
-        final String[] values = valueReader.readLine().split(",");
+        final String valueLine = valueReader.readLine();
+        if (valueLine == null) {
+            throw new IOException("Value response ended before any values were read");
+        }
+        final String[] values = valueLine.split(",");
+        checkEntryCount("value", values, timesForLocation.length);
+        if (statusFlagValues != null) {
+            checkEntryCount("flag", statusFlagValues, timesForLocation.length);
+        }
         for (long time : timesForLocation) {
             timeSeriesContentHandler.setTime(time);
             final float value = Float.parseFloat(values[i]) * netcdfStorageHeaderRequest.getScaleFactor() + netcdfStorageHeaderRequest.getOffSet();
@@ -245,7 +271,21 @@
         if (!parseFlags) {
             return null;
         }
-        return flagReader.readLine().split(",");
+        final String flagLine = flagReader.readLine();
+        if (flagLine == null) {
+            throw new IOException("Flag response ended before any flags were read");
+        }
+        return flagLine.split(",");
+    }
+
+
+    /**
+     * Rejects a split line that has fewer entries than the caller is about to read.
+     */
+    private static void checkEntryCount(final String kind, final String[] entries, final int required) throws IOException {
+        if (entries.length < required) {
+            throw new IOException("Expected at least " + required + " " + kind + " entries but found " + entries.length);
+        }
     }
 
 
